The accounts screen can show a list that does not match the last answer from the server. A successful reply with no accounts, or a 401, turns on the "no data" state but leaves the rows from the previous load on screen. Any status other than 200 or 401 is silently ignored: the no-data state and the message keep whatever they held before. A slow reply from an earlier load can also arrive after a newer one and overwrite it.

Whenever the screen is told there is nothing to show, the list should actually be empty. Unexpected statuses should put the screen into its empty state and keep the server's message. Only the latest request should be allowed to change the screen.

Today the view model sends one GET for the account list from the constructor and sends another on every `onRefresh`. The reply handler switches on the status. On 200 with a non-empty list it hands the rows to `packingCardAdapter.updateDataList` and clears `obsShowNoData`. On 200 with a null or empty list it only sets `obsShowNoData` to true, as the inline comment admits, and the adapter keeps its old rows. On 401 it stores the message, sets value 22 and turns on the no-data flag, again without touching the adapter. Any other status falls through the switch with no effect. After the switch, the loading bar is always hidden and `isLoading` is cleared.

That gives three ways for the screen to drift from the server. The first: the first load returns 200 with three accounts, then a refresh returns 200 with an empty list. Today the adapter still holds the three rows while `obsShowNoData` is true, so the screen shows both the old rows and the empty state. The second: a refresh returns status 500. Today the flag stays false from the earlier load, the message is not updated, and the three stale rows remain as if the refresh had succeeded. The third: the constructor request is slow and the user refreshes. The refresh reply lands first, then the older reply lands and replaces the newer result.

For the first two cases I want a single rule: whenever the handler decides there is nothing to show, it empties the adapter and sets the flag. I put that rule in one small private method, `showNoAccounts`, which calls `updateDataList` with an empty `ArrayList` and sets `obsShowNoData` to true. The empty-200 branch, the 401 branch and a new `default` branch all call it. I considered leaving the rows in place for error statuses and only raising the flag, but then the screen would show the empty state and a list at the same time. That overlap is exactly the problem with the empty-200 case. An empty list plus the flag is the only combination that cannot contradict itself. The `default` branch also stores `productsResponse.getMessage()`, as the 401 branch does, so whatever reads the message gets the server's text. It does not call `setValue(22)`, because that value is tied to the 401 case and probably triggers a session-specific reaction.

Passing `new ArrayList<>()` needs the `java.util.ArrayList` import. Inference will pick up the element type from `updateDataList`'s parameter, which is probably a `List` of the same type that `getData()` returns. I still have to confirm that `updateDataList` replaces its contents and notifies observers, rather than appending. The non-empty branch already relies on it replacing the list, so that is probably the case. The inline comment on the empty branch and the class header both become false with this behaviour, so both are rewritten to match.

For out-of-order replies, I give each call to `startPopulateData` a number from a private counter, `latestRequestId`, and capture it in a final local. When a reply arrives whose number is no longer the latest, the handler returns immediately. In that case it does not hide the loading bar and does not clear `isLoading`, because the newer request is still pending and its own reply does both. Volley delivers listener callbacks on the main thread, so a plain int is enough and no synchronisation is needed. A flag that refuses to start a second request would be the other obvious approach. But `onRefresh` sets `isLoading` to true itself before reloading, so that flag cannot tell a user refresh apart from a duplicate. Dropping a refresh is also worse than ignoring a stale answer.

One edge case remains. If the newest request never produces a success callback, the loading bar stays visible. That is no worse than today, since the handler has always cleared it only on success. The non-empty 200 path is unchanged, so the usual flow renders exactly as before.

Nothing callers rely on moves. `packingCardAdapter` stays a public field, built in the constructor before the first request. `onRefresh` keeps its signature, so the data-binding call and the fragment's observation of the adapter's live data still work.

A test should cover these cases. First, a 200 with rows followed by a 200 with an empty list must leave the adapter empty and the flag true. Second, a status such as 500 after a good load must empty the list, set the flag and store the message. Third, when two requests are outstanding and the older reply arrives last, it must change neither the adapter, the flag, the message nor `isLoading`.

@@ -1,8 +1,8 @@
 /*
  * Loads the shop's account list with a GET request, first from the constructor and again on each
  * refresh, and hands the entries to a list adapter. obsShowNoData tracks whether there is anything
- * to show. The reply handler hides the loading bar and clears isLoading after every reply,
- * whatever its status.
+ * to show and is kept in step with the list. The reply to the latest request hides the loading
+ * bar and clears isLoading, whatever its status; replies to earlier requests are ignored.
  */
 package grand.em.shop.viewmodel.fragment.main;
 
@@ -16,12 +16,20 @@
 import grand.em.shop.model.account.AccountResponse;
 import grand.em.shop.view.adapter.parent.AccountsAdapter;
 
+import java.util.ArrayList;
+
 public class AccountsViewModel extends BaseViewModel {
     /**
      * Created in the constructor before startPopulateData runs, so the reply callback has an
      * adapter to fill.
      */
     public AccountsAdapter packingCardAdapter;
+
+    /**
+     * Number of the most recent request; replies to older requests are dropped so a slow reply
+     * cannot overwrite a newer one.
+     */
+    private int latestRequestId;
 
     public AccountsViewModel() {
         packingCardAdapter = new AccountsAdapter();
@@ -38,28 +46,37 @@
     }
 
     private void startPopulateData() {
+        final int requestId = ++latestRequestId;
         accessLoadingBar(View.VISIBLE);
         new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
+                if (requestId != latestRequestId) {
+                    // A newer request is in flight; its reply updates the list and the loading state.
+                    return;
+                }
                 AccountResponse productsResponse = (AccountResponse) response;
                 switch (productsResponse.getStatus()) {
                     case 200:
-                        // A null or empty list leaves the adapter's earlier rows untouched and
-                        // only switches on the no-data flag.
+                        // A null or empty list clears the earlier rows and switches on the
+                        // no-data flag.
                         if (productsResponse.getData() != null && productsResponse.getData().size() != 0) {
                             packingCardAdapter.updateDataList(productsResponse.getData());
                             obsShowNoData.set(false);
                         } else {
-                            obsShowNoData.set(true);
-
+                            showNoAccounts();
                         }
                         break;
                     case 401:
                         setMessage(productsResponse.getMessage());
                         setValue(22);
-                        obsShowNoData.set(true);
-
+                        showNoAccounts();
+                        break;
+                    default:
+                        // Any other status carries no usable list; keep the server's message
+                        // and show the empty state instead of the previous rows.
+                        setMessage(productsResponse.getMessage());
+                        showNoAccounts();
                         break;
                 }
                 accessLoadingBar(View.GONE);
@@ -69,4 +86,13 @@
         }).requestJsonObject(Request.Method.GET, "shops/accounts?type=2", new Object(), AccountResponse.class);
     }
 
+    /**
+     * Empties the list so no rows from an earlier reply stay on screen, and switches on the
+     * no-data flag.
+     */
+    private void showNoAccounts() {
+        packingCardAdapter.updateDataList(new ArrayList<>());
+        obsShowNoData.set(true);
+    }
+
 }
